The loading tests check only one side of the cache expiry limit. A copy dated one second past EXPIRE is shown to be expired, but a fresh answer is only ever shown for a copy the request has just written. Nothing shows that a copy close to, but still under, EXPIRE answers at once. The test should cover that case.

Today the second test builds an aged copy by hand. It gets the path from AQueryHelper.getCacheFile, creates the parent directories, writes the body through a FileOutputStream and sets the modification time to System.currentTimeMillis() - AQueryHelper.EXPIRE - 1000. That pins the expired side of the limit: isCacheExpire returns true, load does not answer during the call, and the history body comes back later with 200. The fresh side is covered only by the first test. There the copy was written moments earlier by a successful request, so its age is close to zero. A mistake that treats any copy older than a few seconds as expired would pass both tests. So would using the wrong units for EXPIRE. That gap is the thing to close.

I want a second copy built the same way but dated just inside the limit. The setup steps already exist inline, so I am moving them into a small helper that takes the URL, the body and the age in milliseconds and returns the file. The existing test then calls it with AQueryHelper.EXPIRE + 1000L. That is the same timestamp as before, so none of its checks change. I am not copying the six lines into a second test. Two copies would drift, and the helper makes both boundaries easy to read side by side.

The new case uses the same URL the second test uses, ADV_INFO_URL plus "none". A request to that URL fails, so a fresh copy is the only way an answer can arrive during the load call. With age EXPIRE - 5000, isCacheExpire should return false. load(missing, false) should then leave exactly one entry in codes before any waiting, and bodies.get(0) should equal the written text. Compare this with age EXPIRE + 1000 in the existing test: codes stays empty after the call and fills only after waitFor. I leave the code of the immediate answer unchecked. The first test does not check it for the cached path either, and I don't want to assume what it is.

The margin on the fresh side is five seconds rather than one. Some file systems store modification times only to whole seconds, which can make the file look up to a second older than intended. The test's own running time adds a little more. With a one-second margin the check could fail by chance, and five seconds avoids that. This probably relies on EXPIRE being much longer than five seconds, which seems right for a cache lifetime. The new test deletes its copy at the end so it leaves nothing behind for other tests. The existing test already deletes its own copy before the forced load.

Nothing outside this test class changes. The helper reads only calls the file already makes: getCacheFile, FileOutputStream, getBytes and setLastModified. No new imports are needed.

@@ -47,6 +47,30 @@
 		AQueryHelper.loadOrHistoryData(new AQuery(RuntimeEnvironment.getApplication()), url, handler, force);
 	}
 
+	private File writeCopy(String url, String body, long age) throws Exception {
+		File cache = AQueryHelper.getCacheFile(url);
+		cache.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(cache);
+		out.write(body.getBytes("UTF-8"));
+		out.close();
+		cache.setLastModified(System.currentTimeMillis() - age);
+		return cache;
+	}
+
+	@Test
+	public void copyJustInsideExpireStillAnswersAtOnce() throws Exception {
+		String missing = UrlConfig.ADV_INFO_URL + "none";
+		// Dating the file five seconds less than EXPIRE keeps the copy fresh.
+		File cache = writeCopy(missing, "[{\"title\":\"recent\"}]", AQueryHelper.EXPIRE - 5000L);
+		assertFalse(AQueryHelper.isCacheExpire(missing));
+
+		load(missing, false);
+		// The fresh copy answers during the call, so the missing URL is never needed.
+		assertEquals(1, codes.size());
+		assertEquals("[{\"title\":\"recent\"}]", bodies.get(0));
+		cache.delete();
+	}
+
 	@Test
 	public void freshCopyIsUsedUnlessForced() {
 		// No copy exists yet, so the URL counts as expired.
@@ -77,13 +101,8 @@
 	@Test
 	public void expiredCopyIsReloadedAndHistoryAnswersWhenTheRequestFails() throws Exception {
 		String missing = UrlConfig.ADV_INFO_URL + "none";
-		File cache = AQueryHelper.getCacheFile(missing);
-		cache.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(cache);
-		out.write("[{\"title\":\"old\"}]".getBytes("UTF-8"));
-		out.close();
 		// Dating the file EXPIRE plus one second in the past makes the copy expired.
-		cache.setLastModified(System.currentTimeMillis() - AQueryHelper.EXPIRE - 1000);
+		File cache = writeCopy(missing, "[{\"title\":\"old\"}]", AQueryHelper.EXPIRE + 1000L);
 		assertTrue(AQueryHelper.isCacheExpire(missing));
 
 		load(missing, false);
